The image preview screen copes badly when things are not as expected. If it is opened with no selected images, it shows an empty pager labelled "1/0" instead of telling the user there is nothing to preview. A negative "position" extra is handed straight to the pager. An image whose file is missing or cannot be decoded shows as a blank black page with no sign that anything is wrong. Deleting can throw if the shared selection shrank while the screen was open. Each of these cases should fail gracefully and visibly instead.

The screen previews whatever is in `Bimp.tempSelectBitmap`, which is a static list shared with the publish and edit screens. Those screens open it with an Intent carrying a "position" string. Almost every step assumes the list is non-empty and unchanged, and that each stored path decodes. None of those assumptions is enforced here.

Start with opening. `onCreate` parses the extra inside a catch of `Exception` that swallows anything. It then calls `setCurrentItem(Math.min(position, size - 1), false)`. With an empty list, that asks for item -1, and `showIndex` prints `(getCurrentItem() + 1) + "/" + size`. Since the pager probably stays at 0 when it has no pages, the label reads "1/0" over an empty screen. With three images and a position of "-2", `Math.min(-2, 2)` is -2 and goes straight to the pager. The code then relies on `ViewPager` clamping it rather than clamping it itself. I want an empty list to finish the activity right away with a short toast, "没有可预览的图片". I want the position clamped on both sides with `Math.max(0, Math.min(position, size - 1))`. Then "-2" opens index 0 explicitly and "5" with three images still opens index 2, as the existing comment says.

The catch also needs narrowing. `Integer.parseInt` reports both a null and a non-numeric string as a `NumberFormatException`. Catching just that keeps the documented fallback to 0 for a missing or bad extra. It also stops hiding unrelated failures behind a silent empty block. I am not adding trimming or any other lenient parsing, because that would change which positions callers land on.

Next, the pages. `instantiateItem` passes the result of `HSUplodClient.getSmallBitmap(path, 480, 640)` straight to `setImageBitmap`. A decode helper like that probably returns null when the file has been deleted or is not an image. The page then stays blank, and the user cannot tell a broken entry from a slow load. When no bitmap comes back, I set the platform's `android.R.drawable.ic_menu_report_image` with a centred scale type. This needs no new resource in the app. The user still sees which entry is broken and can delete it from this screen. The decode call, its 480x640 target and the container layout stay the same.

I thought about dropping unreadable entries from the list while the adapter builds pages. But mutating the shared list from inside `instantiateItem` would change `getCount` mid-layout, and the pager does not tolerate that. Showing a marker and leaving the decision to the user is the safer route.

Then deleting. `delClick` calls `remove(pager.getCurrentItem())` without checking it. Because the list is static, another screen can clear or shorten it while this one is open. Then `remove` throws `IndexOutOfBoundsException`. For example, if the pager sits on index 2 and the list now holds two entries, pressing delete crashes. I read the current item once. I remove it only when it is below `size()`, and then fall into the existing path: finish if the list is empty, otherwise `notifyDataSetChanged` and refresh the label. In the stale case nothing is removed and the pages are rebuilt against the real list, which is what the user needs to see. The normal path is unchanged. With three images and index 1 current, entry 1 is removed, two remain, and the label updates. A test that calls `delClick(null)` after the usual setup behaves as before.

The changes need two imports, `android.graphics.Bitmap` for the local and `android.widget.Toast` for the message. The comment about the clamping gets reworded to match the new bounds. The file header still describes the behaviour correctly.

A test should pin down several cases. Opening with an empty list finishes the activity. Opening with "-2" over three images lands on index 0 with the label "1/3". A delete on a stale index leaves the list unchanged and does not throw. Deleting the only image still finishes, as it does today.

@@ -6,6 +6,7 @@
 package com.hs8090.wdl;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs8090.utils.utils.Bimp;
 import com.hs8090.utils.utils.ImageItem;
@@ -42,7 +44,15 @@
 			ImageView iv = new ImageView(GalleryActivity.this);
 			ImageItem item = Bimp.tempSelectBitmap.get(position);
 			// Each page decodes a downscaled bitmap from the stored path, aiming at 480x640.
-			iv.setImageBitmap(HSUplodClient.getSmallBitmap(item.getImagePath(), 480, 640));
+			Bitmap bm = HSUplodClient.getSmallBitmap(item.getImagePath(), 480, 640);
+			if (bm != null) {
+				iv.setImageBitmap(bm);
+			} else {
+				// The file is missing or unreadable: show a broken-image marker instead of a
+				// blank page, so the user can see it and delete the entry.
+				iv.setScaleType(ImageView.ScaleType.CENTER);
+				iv.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
 			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return iv;
 		}
@@ -73,15 +83,23 @@
 				showIndex();
 			}
 		});
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			// Nothing to preview: say so and leave instead of showing an empty pager labelled "1/0".
+			Toast.makeText(this, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		int position = 0;
 		try {
 			// The position arrives as a String extra; a missing or non-numeric value leaves it at
 			// 0.
 			position = Integer.parseInt(getIntent().getStringExtra("position"));
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			position = 0;
 		}
-		// Clamped to the last index: a position of 5 with 3 images opens index 2.
-		pager.setCurrentItem(Math.min(position, Bimp.tempSelectBitmap.size() - 1), false);
+		// Clamped into range: a position of 5 with 3 images opens index 2, a negative one index 0.
+		position = Math.max(0, Math.min(position, Bimp.tempSelectBitmap.size() - 1));
+		pager.setCurrentItem(position, false);
 		showIndex();
 	}
 
@@ -97,7 +115,12 @@
 	public void delClick(View v) {
 		// Later images shift down by one; if the last image was removed, ViewPager moves the
 		// current item back to the new end when the data changes.
-		Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
+		// The list is shared, so it may have shrunk while this page was open; a stale index
+		// removes nothing and the pages are simply rebuilt against the current list.
+		int current = pager.getCurrentItem();
+		if (current < Bimp.tempSelectBitmap.size()) {
+			Bimp.tempSelectBitmap.remove(current);
+		}
 		if (Bimp.tempSelectBitmap.isEmpty()) {
 			finish();
 			return;
